The brush properties sheet forgets where its opacity and size bars were. Close the sheet after dragging the size bar and open it again, and the bars jump back to the layout's starting positions, while the brush keeps drawing with the values chosen before. The same happens when the fragment is rebuilt after a configuration change. The bars then misreport the brush, and the first touch makes its value jump. When the sheet is reopened or rebuilt, the bars should show the last opacity and size the user picked.

Today the sheet keeps no state of its own. `onCreateView` inflates `panel_brush_properties` and `bindProperties` only fills the colour row and attaches `this` as the change listener of `sbOpacity` and `sbSize`. `onProgressChanged` forwards the new progress straight to the `ColorSelectListener` and keeps nothing. Each freshly inflated view therefore starts with whatever progress the layout gives the two bars. The brush the listener controls has meanwhile moved on to the values the user chose earlier.

A new view is built each time the sheet is shown. Dismissing a bottom sheet dialog fragment destroys its view, and showing the same instance again calls `onCreateView` once more. The activity holds a single `ToolsPanel` in a field and hands it `this` as the listener, so it probably reuses that one instance for every opening. A concrete case: the user drags the size bar to 80 and dismisses the sheet. The brush now draws at 80. On the next opening the bar sits at the layout's starting value, and the slightest touch sends that nearby value to `onShapeSizeChanged`, so the brush size jumps. The opacity bar behaves the same way.

The fix is to let the fragment remember the last progress of each bar and to set that progress before hooking the listener. I keep two int fields, `opacity` and `shapeSize`, with -1 meaning that the user has not moved the bar yet. -1 works as the sentinel because a SeekBar's progress is never negative, and 0 cannot serve since it is a valid opacity. `onProgressChanged` records the value in the matching field. It now does so even when no listener is set, because the bar did move and the value should still be there on the next binding. The early return for a missing listener therefore turns into a null check around each call, and nothing is forwarded without a listener, just as before.

The restoring belongs in `bindProperties` rather than in `onCreateView`. `FilterPanel` extends this class, overrides `onCreateView` with its own layout and calls `bindProperties`. If the work sat in `onCreateView`, the subclass would silently miss it. A small private helper, `bindBar`, applies a remembered progress when there is one and then sets the listener, so both bars follow the same order. Setting the progress before the listener matters: `setProgress` triggers `onProgressChanged`, and with the listener still unset the restore does not echo the old value back to the activity. The activity already holds that value anyway.

Reopening the same instance is not the only case. After rotation or process death the fragment is recreated from scratch and the two fields start again at -1. To cover that, the fields go into the bundle in `onSaveInstanceState` and come back in an `onCreate` override that reads them with -1 as the default. The keys are private constants of the class and exist only in the fragment's saved state, so no stored format the rest of the app depends on changes. The SeekBars may also restore their own state through their ids after `onCreateView`. If they do, they restore the same progress the fields hold, and the echo with `fromUser` false only sends the listener a value it already has.

I considered having the activity pass the current brush values in before each show. That would spread the fix to every caller, including the subclass, for state the sheet already sees pass through its own callback. Keeping it inside the panel makes the bars agree with the last thing the user did in them without changing `ColorSelectListener` or the `setColorSelectListener` entry point.

The colour row needs no such care. A swatch tap sends a fixed colour from its tag and shows no position that could go stale. `addColorChoices` is also shared with the text editor dialog, so it stays exactly as it is.

Edge cases: a remembered value larger than the layout's `max` is clamped by `setProgress`, and that can only happen if the layout changes between openings. A bar the user never touched keeps its layout default, as today, because its field is still -1 and `bindBar` leaves it alone. If the user drags opacity down to 0 and reopens the sheet, the old code shows the layout default and the new code shows 0.

A test should pin down three things. First, after `onProgressChanged` with the opacity bar at 0 and the size bar at 80, binding a freshly inflated view puts the two bars at 0 and 80 without calling the listener. Second, the values survive a pass through `onSaveInstanceState` and `onCreate`. Third, with no listener set, moving a bar still records the value and calls nothing.

@@ -20,10 +20,26 @@
     /** The colours offered for the brush and for text. */
     static final int[] COLORS = {Color.RED, Color.BLACK, Color.WHITE, Color.BLUE, Color.GREEN, Color.YELLOW};
 
+    private static final String STATE_OPACITY = "opacity";
+    private static final String STATE_SIZE = "size";
+
     private ColorSelectListener colorSelectListener;
+
+    /** Last positions of the opacity and size bars, or -1 while a bar still shows its layout default. */
+    private int opacity = -1;
+    private int shapeSize = -1;
 
     public void setColorSelectListener(ColorSelectListener listener) {
         colorSelectListener = listener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            opacity = savedInstanceState.getInt(STATE_OPACITY, -1);
+            shapeSize = savedInstanceState.getInt(STATE_SIZE, -1);
+        }
     }
 
     @Override
@@ -40,8 +56,16 @@
                 colorSelectListener.onColorChanged((int) v.getTag());
             }
         });
-        ((SeekBar) view.findViewById(R.id.sbOpacity)).setOnSeekBarChangeListener(this);
-        ((SeekBar) view.findViewById(R.id.sbSize)).setOnSeekBarChangeListener(this);
+        bindBar(view.findViewById(R.id.sbOpacity), opacity);
+        bindBar(view.findViewById(R.id.sbSize), shapeSize);
+    }
+
+    /** Puts the bar back where the user left it, then hooks it, so the restore is not reported again. */
+    private void bindBar(SeekBar bar, int progress) {
+        if (progress >= 0) {
+            bar.setProgress(progress);
+        }
+        bar.setOnSeekBarChangeListener(this);
     }
 
     /** Adds a swatch per colour to the row; the swatch's tag holds its colour. */
@@ -59,13 +83,16 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        if (colorSelectListener == null) {
-            return;
-        }
         if (seekBar.getId() == R.id.sbOpacity) {
-            colorSelectListener.onOpacityChanged(progress);
+            opacity = progress;
+            if (colorSelectListener != null) {
+                colorSelectListener.onOpacityChanged(progress);
+            }
         } else {
-            colorSelectListener.onShapeSizeChanged(progress);
+            shapeSize = progress;
+            if (colorSelectListener != null) {
+                colorSelectListener.onShapeSizeChanged(progress);
+            }
         }
     }
 
@@ -77,6 +104,13 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPACITY, opacity);
+        outState.putInt(STATE_SIZE, shapeSize);
+    }
+
     public interface ColorSelectListener {
         void onColorChanged(int colorCode);
 
